In MachinePresenter, all four request methods repeat the same code to register a subscription with the presenter, although it has nothing to do with the individual request. A new request that omits this code would compile and simply go untracked. Each method also names the request it sends only at the very bottom, after the whole observer. Tracking should be stated once and apply to every request here, and each method should open with the request it makes. View callbacks, their order, the loading indicator and the public methods must stay as they are.

MachinePresenter sends four requests: getMachineList, getSystemCode, getUserMachineInfoList and updateMachineStatus. Each one declares a local apiObserver as an anonymous DefaultApiObserver, and each of those observers overrides onSubscribe to call super.onSubscribe(d) and then addDisposable(d). In three of the four methods that override contains nothing else. Only updateMachineStatus has something of its own to do there, because it also calls view?.showLoading().

The repetition is more than untidy, because the rule it encodes is easy to lose. Every request must be tracked by the presenter, but the only thing enforcing that is the habit of copying four lines. DefaultApiObserver has its own onSubscribe, which is why super can be called, so an observer without the override compiles. Such a request would still deliver its results, and nothing in the method would reveal that addDisposable was never called.

The second awkwardness is the reading order. Each method stores the observer in a local variable and uses that variable exactly once, in the last statement. To learn that getSystemCode calls getSystemConfig(code), I have to read past the whole observer first. The name apiObserver tells me nothing that the type does not already say, so the local variable only pushes the important call to the bottom.

I want one private base class inside the presenter, TrackedObserver, which extends DefaultApiObserver and holds the onSubscribe override. It has to be an inner class, because addDisposable belongs to the presenter and the observer needs the enclosing instance. It also has to be abstract, because onNext and onFailure remain the business of each request. Its type parameter is the payload type, so a request writes TrackedObserver<String> instead of spelling out the BaseResp wrapper again in the supertype.

I considered going further and moving the isSuccess check into the base class too, with one hook for the payload and another for the error message. That would mean declaring types for response.data and response.msg in this class, including whether they can be null, and those types are defined with BaseResp and ApiException. If I guess the nullability wrongly, the view calls stop compiling or start accepting something different. The check is also the part of each method that says which callback gets which outcome, so leaving it in place keeps the mapping readable. Subscription tracking has no such variation.

Putting the tracking into DefaultApiObserver itself is not a good alternative. That class comes from the common network package and is probably used by code that has no presenter, so it should not know about addDisposable. A change to BasePresenter would reach every other presenter as well. The weakness I can fix with confidence is local to this class, and a private inner class keeps the solution local.

The order inside onSubscribe matters, and I want to preserve it exactly. Take updateMachineStatus(42L, 1) with a model and a view present. Today the subscribe step runs the DefaultApiObserver handling, then addDisposable(d), then view?.showLoading(). Afterwards the override in that method calls super.onSubscribe(d), which now lands in TrackedObserver and runs the DefaultApiObserver handling followed by addDisposable(d), and then it calls view?.showLoading(). The three steps and their order are the same. What disappears from the method is its own addDisposable call, and it must disappear, since keeping it would register the same Disposable twice.

For a plain request such as getMachineList(1), the subscribe step today is the DefaultApiObserver handling and then addDisposable(d), and it is the same two steps when they are inherited. A reply that passes isSuccess still goes to view?.showUserMachineInfoList(response.data), and an ApiException still reaches view?.showUserMachineInfoListFailed(e.msg). The argument 1 is passed to listMachines in both cases.

Passing the observer straight to subscribe changes one small thing when the model is null. Today the observer object is created first, and the safe call then skips the request, so the object is thrown away. With the observer written as the argument, the safe call skips its creation too. In both cases nothing is sent and no view callback runs. When the model is present, the request method on the model is now called just before the observer is constructed instead of just after. That should not matter, since the anonymous observers do no work of their own during construction; whether the DefaultApiObserver constructor has any side effect is still worth a quick check.

The comments need some care. The header says that each request builds its own DefaultApiObserver which registers its Disposable, and it should name TrackedObserver instead. The remark in getMachineList about calling super before the presenter takes the Disposable explains the order of those two calls, so it belongs beside them in the base class. The base class should also say that an override of onSubscribe has to call super, because updateMachineStatus is one such override and forgetting super there would silently lose the tracking.

Nothing changes for callers. The four public methods keep their names and parameters, and the new class is private, so it does not become part of the presenter's surface. MachineListActivity creates the presenter with MachinePresenter() and implements MachineListContract.MachineListView, and both continue to work without being touched. The existing imports are enough as well: Disposable is still needed by the base class and by updateMachineStatus, and DefaultApiObserver becomes the supertype of the base class.

A test should pin down the tracking for all four methods: after each call, the Disposable handed to the observer is registered with the presenter exactly once. The check for exactly one registration matters most for updateMachineStatus, where a leftover call would produce two. A second test should confirm that updateMachineStatus still calls showLoading on subscribe and that the plain requests never do. Beyond that, one successful reply, one rejected reply and one ApiException per method are enough to show that the callbacks still receive what they receive today.

@@ -1,6 +1,6 @@
 /*
  * Sends machine-list, system-config and machine-status requests through AuthModel and reports each
- * outcome to the MachineListView. Each request builds its own DefaultApiObserver, which registers
+ * outcome to the MachineListView. Each request subscribes its own TrackedObserver, which registers
  * its Disposable with addDisposable so the request is tracked with the presenter's other
  * subscriptions. A reply counts as successful only when isSuccess(response) passes; otherwise its
  * msg goes to the error callback. Transport errors arrive as an ApiException in onFailure and take
@@ -21,12 +21,26 @@
     MachineListContract.MachineListPresenter {
 
     /**
+     * Base for every observer in this presenter. It registers the Disposable with addDisposable, so
+     * a request only states how its reply and its failure reach the view. An observer that
+     * overrides onSubscribe must call super, otherwise its request is not tracked.
+     */
+    private abstract inner class TrackedObserver<T : Any> : DefaultApiObserver<BaseResp<T>>() {
+
+        // Calling super keeps the base observer's own subscribe handling before the presenter
+        // takes the Disposable.
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addDisposable(d)
+        }
+    }
+
+    /**
      * Fetches one page with listMachines and reports through the showUserMachineInfoList success
      * and failure callbacks.
      */
     override fun getMachineList(pageNum: Int) {
-        val apiObserver = object : DefaultApiObserver<BaseResp<MachineListResponseBean>>() {
-
+        model?.listMachines(pageNum)?.subscribe(object : TrackedObserver<MachineListResponseBean>() {
             override fun onNext(response: BaseResp<MachineListResponseBean>) {
                 if (isSuccess(response)) {
                     view?.showUserMachineInfoList(response.data)
@@ -35,26 +49,17 @@
                 }
             }
 
-            // Calling super keeps the base observer's own subscribe handling before the presenter
-            // takes the Disposable.
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-
             override fun onFailure(e: ApiException) {
                 view?.showUserMachineInfoListFailed(e.msg)
             }
-        }
-
-        model?.listMachines(pageNum)?.subscribe(apiObserver)
+        })
     }
 
     /**
      * The flag is not sent with the request; both callbacks echo it back unchanged for the caller.
      */
     override fun getSystemCode(flag: Boolean, code: String) {
-        val apiObserver = object : DefaultApiObserver<BaseResp<SystemConfigCodeBean>>() {
+        model?.getSystemConfig(code)?.subscribe(object : TrackedObserver<SystemConfigCodeBean>() {
             override fun onNext(response: BaseResp<SystemConfigCodeBean>) {
                 if (isSuccess(response)) {
                     view?.getSystemCodeSuccess(flag, response.data)
@@ -63,28 +68,17 @@
                 }
             }
 
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-
             override fun onFailure(e: ApiException) {
                 view?.getSystemCodeError(flag, e.msg)
             }
-        }
-        model?.getSystemConfig(code)?.subscribe(apiObserver)
+        })
     }
 
     /**
      * Fetches one page with listMachinesPaged and reports through the showMachineList callbacks.
      */
     override fun getUserMachineInfoList(pageNum: Int) {
-        val apiObserver = object : DefaultApiObserver<BaseResp<MachineListResponseBean>>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-
+        model?.listMachinesPaged(pageNum)?.subscribe(object : TrackedObserver<MachineListResponseBean>() {
             override fun onNext(response: BaseResp<MachineListResponseBean>) {
                 if (isSuccess(response)) {
                     view?.showMachineList(response.data)
@@ -96,9 +90,7 @@
             override fun onFailure(e: ApiException) {
                 view?.showMachineListFailed(e.msg)
             }
-        }
-
-        model?.listMachinesPaged(pageNum)?.subscribe(apiObserver)
+        })
     }
 
     /**
@@ -107,10 +99,9 @@
      * outcome.
      */
     override fun updateMachineStatus(id: Long, status: Int) {
-        val apiObserver = object : DefaultApiObserver<BaseResp<String>>() {
+        model?.updateMachineStatus(id, status)?.subscribe(object : TrackedObserver<String>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                addDisposable(d)
                 view?.showLoading()
             }
 
@@ -129,8 +120,7 @@
                 view?.dismissLoading()
                 view?.showUpdateMachineStatusFailed(e.msg)
             }
-        }
-        model?.updateMachineStatus(id, status)?.subscribe(apiObserver)
+        })
     }
 
     /**
